Copying entry rows between two models only works when both sides have exactly the same fields. The copy takes every field of the source row and sets it on the target row, so a field the target entry does not have (an extra column on the parent page's entry, say) probably makes the whole copy fail. Also, when whole entries are copied from one model to another, only the top-level row ids are kept. Sub-entry rows arrive without their ids, so links that point at them break. The copy should take the fields both sides share and keep ids at every level of a whole-entry copy.

Today `copyValues` walks the source row's properties and calls `copy.set(name, source.get(name))` for every one except `id`. For an `EntryProp` it gets the sub-collection of the same name on the copy and recurses. Nothing checks that the copy's type has the property at all. `copyEntry2TargetEntry` does check that each entry key is an `EntryProp` in both models. It does this because the two models belong to different pages, as in the travel plugin that passes a parent page model. Below that level the fields are assumed to match. A source field that the target row lacks probably ends in an exception from `set`. A name that is a plain field on one side and an entry on the other goes wrong as well.

The second weakness is the ids. The comment on `copyEntry2TargetEntry` promises that ids and sub-entry rows are kept so links between entries stay. The loop only restores `id` on the top-level row. `copyValues` skips `id` at every level, so each sub-entry row gets a fresh, unset id from `addNew`. Anything that refers to a sub-entry row by id, such as invoice or detail links, then points nowhere.

I want one recursive routine that handles both problems. I give `copyValues` a `keepIds` flag and make it look each name up in the copy's type with `copy.getDataEntityType().getProperty(name)`. That is the same lookup style the file already uses on the model types. The routine skips a property when the copy has no such property, and skips `id` unless ids are kept. It recurses into sub-entries only when both sides are `EntryProp`. It sets plain values only when the copy's property is not an entry. The row loop moves into a small helper so the recursion reads clearly. `copyEntry2TargetColl` passes `false`, so its "without ids" contract stays. `copyEntry2TargetEntry` passes `true` and no longer sets `id` by hand, since the routine now does that at every level.

One alternative is to keep the current `copyValues` and wrap the `set` call in a try/catch. That would hide real errors and still leave the sub-entry ids lost. Another is to pre-filter the property names once per entry. But sub-entries can have their own mismatches, so the check has to happen at each level anyway. Looking up the copy's property inside the same loop covers every level at once.

Edge cases follow from those rules. A property that is an entry on the source but a plain field on the target is skipped, and so is the reverse. A source `id` still never reaches a `copyEntry2TargetColl` copy. One caller of `copyEntry2TargetColl` keeps setting `id` on the returned row itself, so it still gets the top-level id it gets today. Its sub-entry rows stay without ids, as the method's comment says. `seq` is still overwritten with `target.size()` after the copy. For rows with identical types, every property exists on both sides and the field check skips nothing for those callers. The two comments are updated to describe the field matching and the kept sub-entry ids.

Two examples show the difference. Say the source entry row has a field `invoicefrom` that the target entry row lacks. Today the copy stops at that field, probably with an exception. With the new lines that field is left out and the rest of the row is copied. Now say a source row with id 500 has a sub-entry row with id 1001. Today `copyEntry2TargetEntry` yields a row with id 500 whose sub-row has no id set. Afterwards the sub-row carries 1001 too.

A test should copy between two entry types where the target lacks one field and check that the copy succeeds without it. It should check that a whole-entry copy keeps ids on both the rows and their sub-entry rows. It should also check that `copyEntry2TargetColl` still leaves sub-row ids unset and numbers `seq` by position.

@@ -13,35 +13,49 @@
  */
 public class EntryCopyUtil {
 
-    /** Adds a copy of the row (its values and sub-entry rows, without ids) to the target rows; returns it. */
+    /**
+     * Adds a copy of the row (the values and sub-entry rows the target rows also have, without ids)
+     * to the target rows; returns it.
+     */
     public static DynamicObject copyEntry2TargetColl(DynamicObjectCollection target, DynamicObject source) {
         DynamicObject copy = target.addNew();
-        copyValues(source, copy);
+        copyValues(source, copy, false);
         copy.set("seq", target.size());
         return copy;
     }
 
-    private static void copyValues(DynamicObject source, DynamicObject copy) {
+    /**
+     * Copies the values of the source row into the copy. Only properties the copy's type has as well
+     * are copied, sub-entries only when they are entries on both sides. With keepIds the ids of the
+     * row and of all its sub-entry rows are copied too.
+     */
+    private static void copyValues(DynamicObject source, DynamicObject copy, boolean keepIds) {
         for (IDataEntityProperty property : source.getDataEntityType().getProperties()) {
             String name = property.getName();
-            if ("id".equals(name)) {
+            IDataEntityProperty copyProperty = copy.getDataEntityType().getProperty(name);
+            if (copyProperty == null || ("id".equals(name) && !keepIds)) {
                 continue;
             }
             if (property instanceof EntryProp) {
-                DynamicObjectCollection rows = copy.getDynamicObjectCollection(name);
-                for (DynamicObject row : source.getDynamicObjectCollection(name)) {
-                    copyValues(row, rows.addNew());
+                if (copyProperty instanceof EntryProp) {
+                    copyRows(source.getDynamicObjectCollection(name), copy.getDynamicObjectCollection(name), keepIds);
                 }
-            } else {
+            } else if (!(copyProperty instanceof EntryProp)) {
                 copy.set(name, source.get(name));
             }
         }
     }
 
+    private static void copyRows(DynamicObjectCollection sourceRows, DynamicObjectCollection targetRows, boolean keepIds) {
+        for (DynamicObject row : sourceRows) {
+            copyValues(row, targetRows.addNew(), keepIds);
+        }
+    }
+
     /**
-     * The rows of the named entries of the source model become the target's rows (ids and
-     * sub-entry rows kept, so links between the entries stay): entries that are not header
-     * entries of both are skipped.
+     * The rows of the named entries of the source model become the target's rows (ids of the rows
+     * and of their sub-entry rows kept, so links between the entries stay; fields the target rows
+     * lack are left out): entries that are not header entries of both are skipped.
      */
     public static void copyEntry2TargetEntry(IDataModel source, IDataModel target, Set<String> entryKeys) {
         for (String entryKey : entryKeys) {
@@ -51,11 +65,7 @@
             }
             DynamicObjectCollection rows = target.getDataEntity(true).getDynamicObjectCollection(entryKey);
             rows.clear();
-            for (DynamicObject row : source.getDataEntity(true).getDynamicObjectCollection(entryKey)) {
-                DynamicObject copy = rows.addNew();
-                copyValues(row, copy);
-                copy.set("id", row.get("id"));
-            }
+            copyRows(source.getDataEntity(true).getDynamicObjectCollection(entryKey), rows, true);
         }
     }
 }
